Friendship and contact storage events often arrive in bursts, for example while a friend list syncs. Today the contact page queues a separate UI-thread refresh for every single event, so one sync of dozens of rows can make the page rebuild its lists dozens of times in a row, and scrolling or typing stutters meanwhile. While a refresh of the same kind is still queued and has not yet started, later events of that kind should be absorbed by it. No change may be missed: an event that arrives after a refresh has started must still get its own pass. Account switches keep their current behaviour.

Right now `eventProc` handles each storage event on its own. `ON_STG_ROLEFRIENDSHIP_ADD`, `_MOD` and `_DEL` each call `getActivity().runOnUiThread(new FriendshipChangedTask(this))`. `ON_STG_CONTACT_MOD` does the same with a `ContactModTask`. Nothing tracks whether an identical task is already waiting on the main looper.

These tasks probably end in a category reload: `refreshCategories`, which can reach `model.load()` through `loadCategories`, rebuilds `items` and notifies both adapters. That is the costly path. Storage events are fired per row, so a sync that writes 40 friendship rows posts 40 `FriendshipChangedTask`s. If all 40 land before the UI thread gets to the first one, the first run already sees the final state. The other 39 repeat the same load and adapter notifications on the main thread for nothing.

The fix is to coalesce per kind. I keep one flag for friendship events and one for contact changes. An event queues a task only if it flips its flag from false to true. The posted task clears the flag first and then runs the real task.

Clearing before the work runs matters for correctness. An event that arrives while the refresh is running sees the flag as false and queues a second pass, so its change is not lost. Clearing after the work would create a window where that event is silently absorbed by a run that has already read stale data.

`eventProc` is probably called from a storage or worker thread, while the task runs on the UI thread. So the flag has to be an `AtomicBoolean` with `compareAndSet`. A plain boolean could let two threads both see false and post twice, or hide the cleared value from the other thread.

I put this in one private helper that takes the flag and the `Runnable`, so the three friendship cases and the contact case share the same logic.

The helper reads `getActivity()` once, not twice as the current lines do. It checks the activity before touching the flag. That keeps the existing rule that an event arriving without an activity is dropped. It also means a missing activity can never leave the flag stuck at true with no task queued to clear it. If `eventProc` happens to run on the UI thread, `runOnUiThread` runs the wrapper at once. The flag is set and cleared in the same call, which behaves exactly like today.

There were other options. I could share one flag across friendship and contact events. I don't know that `FriendshipChangedTask` and `ContactModTask` do the same work; they probably differ, since they are separate classes. Merging them could skip whatever the contact task alone does, so the flags stay separate. I could also debounce with a delayed post on a `Handler`. That adds latency to every single event, even an isolated one, and needs a delay value with no basis in this code. Coalescing against the already queued task adds no delay at all.

I leave `ON_ACCOUNT_SWITCH` alone. Switches are rare. Switching away and back quickly is a case where I would rather not reason about which task state survives. The class header comment currently says each event gets its own posted task, which will no longer be true for friendship and contact events, so I update it to describe the new behaviour.

Two examples. With 40 friendship events that all arrive before the main looper is free: today there are 40 task runs; afterwards there is one. With 20 events, then the task starts, then 20 more: today there are 40 runs. Afterwards the first run absorbs the first 20, and the next event during or after it queues exactly one more, so there are two runs and the second sees all 40 changes.

A test should check several things: a burst of friendship events produces one run of `FriendshipChangedTask` on the UI thread; an event delivered after that run has started produces a second run; and contact and friendship bursts each get their own run. With no activity, nothing is posted and a later event with an activity still posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the current role's contact categories in one list and the selected category's targets in a
  * pinned-header list, backed by a RoleContactModel with a ContactCache. Once the view exists it
- * registers for account-switch, friendship and contact-change events and loads categories; each
- * event is handled by a task posted to the UI thread. Categories of type 2 fetch their targets
+ * registers for account-switch, friendship and contact-change events and loads categories. Each
+ * account switch posts a task to the UI thread, while a burst of friendship or contact events
+ * shares one queued task per kind. Categories of type 2 fetch their targets
  * page by page through a scroll listener and an EnterRoomCallback, with a loading footer item at
  * the end of the list while a page is pending. Other types load all targets at once, filtered by
  * the search keyword. Searching puts every data source into search mode and narrows the category
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupContactFragment extends BaseContactFragment implements View.OnClickListener, com.tencent.gamehelper.event.EventCallback {
 
@@ -72,6 +74,13 @@
      */
     private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
     private EnterRoomCallback pageCallback = new PageCallback(this);
+
+    /**
+     * Set while a friendship or contact refresh is queued on the UI thread and has not started yet.
+     * Storage events of the same kind arriving in that window are absorbed by the queued refresh.
+     */
+    private final AtomicBoolean friendshipRefreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean contactRefreshPending = new AtomicBoolean(false);
 
     public GroupContactFragment() {
         // The model and its cache exist from construction, so init and the later view setup can
@@ -297,18 +306,37 @@
             case ON_STG_ROLEFRIENDSHIP_ADD:
             case ON_STG_ROLEFRIENDSHIP_MOD:
             case ON_STG_ROLEFRIENDSHIP_DEL:
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new FriendshipChangedTask(this));
-                }
+                postCoalesced(friendshipRefreshPending, new FriendshipChangedTask(this));
                 break;
             case ON_STG_CONTACT_MOD:
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(new ContactModTask(this));
-                }
+                postCoalesced(contactRefreshPending, new ContactModTask(this));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts task to the UI thread unless an earlier task guarded by the same flag is still queued.
+     * The flag is cleared just before the task runs, so an event arriving while it runs queues a
+     * fresh pass and no change is missed. Like the other events, this is dropped when there is no
+     * activity.
+     */
+    private void postCoalesced(final AtomicBoolean pending, final Runnable task) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pending.set(false);
+                task.run();
+            }
+        });
     }
 
     private void loadPage(int pageIndexToLoad) {
